The setpoint up and down channels for cool, heat, humidify and dehumidify move the setpoint by one step per press, however long the channel is held. A large change therefore takes many separate presses. Holding one of these eight channels should step at once, then, after a short wait, keep stepping steadily until release. A brief press must still give exactly one step. A channel that is turned on and never released will now move further than one step, but it must stop by itself after a bounded number of steps. All other channels keep their present behaviour.

Each of the eight setpoint branches in `make` returns a `ChannelHandler` that overrides only `on()`, and that method makes a single call such as `instance.api.decrementCoolSetpoint()`. Nothing in those handlers looks at the release. The comment beside the 211 branch says the same from the other side: hold and lock are the only handlers that also override off, and every other channel acts only on press.

So the length of a press carries no meaning for a setpoint. If someone holds 140 for two seconds, `incrementCoolSetpoint` runs once, at the start, and the rest of the hold is ignored. Moving a setpoint by ten steps takes ten presses and ten releases. For an up or down button, that is the gap worth closing.

The release does seem to be available. The comment on 211 states that releasing the channel clears the flag, so an `off()` on a handler is evidently delivered when the channel drops. That gives me both ends of the hold: start stepping in `on()`, stop in `off()`. Nothing new is needed from the component either, because a repeat is simply the same increment or decrement call that another press would make.

All eight branches need the same timing and differ only in which api method they call. I put the timing into one nested abstract class, `SetpointRampHandler`, with a `step()` method that each branch fills in. Writing timer code into each branch would repeat the delicate part eight times, and one copy with a forgotten cancel would leave a setpoint running away. With a shared class the branches stay as short as they are now.

An alternative is to compute a target from the hold time and send it through an absolute setpoint call. I reject that here because it needs the current setpoint and the step size, and nothing in these branches supplies either. Repeating the relative call leaves the step size, and any limits the component applies, where they are for ordinary presses.

The order inside `on()` matters. It first cancels any ramp still running, then calls `step()` on the calling thread, and only then starts a timer. The first step therefore happens immediately, as it does today, and if the api call throws, the exception still reaches the caller and no repeating begins. A second `on()` without an `off()` in between gives its own single step and restarts the wait, so two ramps never run for the same handler.

For the wait before the first repeat I choose 800 ms, and for the interval afterwards 250 ms. The first number is the more sensitive one, since a controller may send a button as a fixed pulse and not as a real hold. A pulse of half a second must still count as one press, so a wait of 500 ms would sit right on the edge. At 800 ms there is some margin, while a person holding the button still sees it start moving within a second.

Taking 140 as the example, a press released after 300 ms calls `incrementCoolSetpoint` once under the present lines. Under the new ones it is also called once, because the timer is cancelled before its first run. A press held for 2000 ms gives one call today. With the new timing the calls fall at about 0, 800, 1050, 1300, 1550 and 1800 ms, which makes six.

The main danger of any repeat is a release that never arrives, whether through a dropped connection or through a program that turns the channel on and leaves it on. Today that is harmless because only the press counts. I bound it with `MAX_REPEATS` at 40, so a channel left on gives the first step plus at most 40 more and ends after roughly ten and a half seconds. That is a visible difference for such a program, and it is the unavoidable cost of giving the hold a meaning.

For the timer itself I use `java.util.Timer`, one per press, created as a daemon so that it never keeps the process alive. A single shared timer would save threads, but an exception in one `TimerTask` kills its timer, and every later press on any setpoint channel would then fail when scheduling. With one timer per press, a failing api call ends only that ramp and the next press starts fresh. I use `schedule` and not `scheduleAtFixedRate`, so a slow api call is not followed by a burst of catch-up steps.

Threads need some care. `on()` and `off()` are both synchronized, so a release arriving on another thread while the first step is still in progress waits, and then cancels the timer that was just started. Without that, the release could find nothing to cancel and the ramp would run to its limit. The repeated `step()` itself runs outside the lock, so `off()` does not wait for a slow api call, and a step already under way at the moment of release may still complete, but no further one follows.

Two assumptions remain to be checked outside these lines. The repeats call the api from a timer thread, which is probably fine for a component that already takes calls from a router, but it should be confirmed. The ramp also lives in the handler object, so the press and the release have to reach the same handler. That is probably so, since handlers are built per channel number, and if it were not, the repeat limit would still keep the ramp finite.

Two comments stop being true and have to follow. The description of `make` says that the handler for 140 calls `incrementCoolSetpoint` once per press, which now holds only for a short press. The remark on 211 says that hold and lock are the only handlers that override off, but the setpoint handlers now do so as well, with the difference that their release only stops the repeating and sends nothing to the component.

A test can subclass `SetpointRampHandler` with a `step()` that counts. It should pin down that `on()` followed directly by `off()` counts exactly one even after waiting past 800 ms, that a longer hold counts more than one and stops growing after `off()`, that an `off()` with no earlier `on()` does nothing, and that a handler never released stops at 41. A further check through `make` should confirm that each of the eight numbers still reaches its own increment or decrement method, since a swapped pair is the easiest mistake to make here.

@@ -8,6 +8,9 @@
  * module or index given to configure, so all traffic for this binding reaches that one component.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.evvato.duet.componentsdk.base.ComponentEventProxy;
 import com.evvato.duet.componentsdk.base.Module;
@@ -71,8 +74,9 @@
 		}
 
         /**
-         * Picks the handler by exact channel number; for example make(140) returns a handler whose
-         * on() calls incrementCoolSetpoint once per press.
+         * Picks the handler by exact channel number; for example make(140) returns a handler that
+         * calls incrementCoolSetpoint once for a short press and repeatedly while the channel is
+         * held. The eight setpoint up and down channels all repeat this way.
          */
         public ChannelHandler make(int ch) {
         	if(219 == ch) {
@@ -111,15 +115,15 @@
 
 				};
 			} else if(141 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.decrementCoolSetpoint();
 					}
 
 				};
 			} else if(140 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.incrementCoolSetpoint();
 					}
 
@@ -153,15 +157,15 @@
 
 				};
 			} else if(151 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.decrementDehumidifySetpoint();
 					}
 
 				};
 			} else if(150 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.incrementDehumidifySetpoint();
 					}
 
@@ -188,22 +192,23 @@
 
 				};
 			} else if(144 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.decrementHeatSetpoint();
 					}
 
 				};
 			} else if(143 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.incrementHeatSetpoint();
 					}
 
 				};
 			} else if(211 == ch) {
-				// Hold and lock (212) are the only handlers that also override off, so releasing
-				// the channel clears the flag; every other channel acts only on press.
+				// Hold and lock (212) are the only handlers that call the api on release, which
+				// clears the flag. The setpoint channels use release only to stop repeating, and
+				// every other channel acts only on press.
 				return new ChannelHandler(){
 					public void on() {
 						instance.api.setHoldOn(true);
@@ -214,15 +219,15 @@
 
 				};
 			} else if(149 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.decrementHumidifySetpoint();
 					}
 
 				};
 			} else if(148 == ch) {
-				return new ChannelHandler(){
-					public void on() {
+				return new SetpointRampHandler(){
+					void step() {
 						instance.api.incrementHumidifySetpoint();
 					}
 
@@ -257,6 +262,67 @@
         	}
         }
     }
+
+	/**
+	 * Steps a setpoint once on press and, while the channel stays on, keeps stepping until it is
+	 * released. Subclasses supply the single step.
+	 */
+	static abstract class SetpointRampHandler extends ChannelHandler {
+		/**
+		 * Wait between the press and the first repeat; longer than a half-second pulse, so that a
+		 * pulsed channel still gives one step.
+		 */
+		static final long FIRST_REPEAT_MS = 800;
+
+		/** Wait between one repeat and the next. */
+		static final long REPEAT_MS = 250;
+
+		/**
+		 * Most repeats after the first step of one press, so that a channel whose release never
+		 * arrives cannot move the setpoint without end.
+		 */
+		static final int MAX_REPEATS = 40;
+
+		private Timer timer;
+
+		/**
+		 * Moves the setpoint by one step. The first call of a press comes from the thread that
+		 * calls on(), the repeats come from a timer thread.
+		 */
+		abstract void step();
+
+		/**
+		 * A second press without a release in between steps once more and starts the wait again.
+		 */
+		public synchronized void on() {
+			off();
+			step();
+			// Each press has its own timer, so a step that throws ends only that ramp.
+			final Timer ramp = new Timer(true);
+			ramp.schedule(new TimerTask() {
+				private int repeats = 0;
+
+				public void run() {
+					step();
+					repeats++;
+					if(repeats >= MAX_REPEATS) {
+						ramp.cancel();
+					}
+				}
+			}, FIRST_REPEAT_MS, REPEAT_MS);
+			timer = ramp;
+		}
+
+		/**
+		 * Stops the repeats. A step already under way may still finish, but no other follows.
+		 */
+		public synchronized void off() {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 
 	public static class CmdProxy extends CmdHandlerProxy {
 		/**
